A scene region links a tile block to an origin block, but callers can only test one coordinate at a time through isAvailable or checkBounds. Anything that needs to clip or draw a block has to recompute its world edges itself. The region should report both blocks' world-coordinate extents directly.

Today the region keeps two block coordinates per block. These are tileX/tileY and originX/originY, in units of 64 tiles. Every query converts on the fly. isAvailable compares x >> 6 against originX, and getRegionData and getTile scale by 64 to shift an offset between the blocks. The extent of a block is therefore implicit: it is every world coordinate whose value shifted right by 6 equals the block coordinate. Code that wants a rectangle, such as clipping a map area or bounding a draw, has to rebuild the arithmetic from the raw fields. It probably cannot even reach those fields from outside the package.

I want two public accessors, one for the origin block and one for the tile block. Each returns {minX, minY, maxX, maxY} in world coordinates with inclusive maxima. Both go through one small static helper so the 64-tile arithmetic lives in one place. I choose inclusive maxima (block * 64 + 63) so the rectangle agrees exactly with the shift test in isAvailable and checkBounds. For any x in the range, x >> 6 equals the block coordinate. I do not route isAvailable or checkBounds through the helper. Their behaviour should stay exactly as it is, and the shift comparison is cheaper than building an array.

Take originX 48 and originY 50. The origin bounds come out as {3072, 3200, 3135, 3263}. isAvailable(3135, 3200, …) is true and isAvailable(3136, 3200, …) is false, which matches the inclusive maximum. With tileX 50, the tile block starts at x 3200, and 3205 lies inside it. That fits the existing example where offset 5 maps to 3077. Before readScene runs, every field is zero and both accessors give {0, 0, 63, 63}. The largest unsigned short block, 65535, gives a maximum of 4194303, so int cannot overflow. Each call returns a fresh array, so callers may modify it freely.

Nothing else changes. The existing methods, the read order in readScene and the static members used elsewhere stay as they are. The class header comment gains a sentence about the new reporting. A test should pin the inclusive edges against isAvailable and checkBounds at both the first and last coordinate of a block, and the first coordinate past it.

@@ -2,7 +2,8 @@
  * Links two 64-tile blocks: a tile block at (tileX, tileY) and an origin block at (originX,
  * originY). readScene fills the fields. checkBounds and getRegionData map a coordinate in the tile
  * block to the same offset in the origin block, and isAvailable and getTile map the other way,
- * tagging the result with baseIndex.
+ * tagging the result with baseIndex. getOriginBounds and getTileBounds report each block's edges
+ * in world coordinates.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
 		return x >> 6 == this.originX && this.originY == y >> 6;
 	}
 
+	/**
+	 * Returns the world-coordinate edges of the origin block as {minX, minY, maxX, maxY}; the
+	 * maxima are inclusive, matching the x >> 6 test in isAvailable.
+	 */
+	public int[] getOriginBounds() {
+		return blockBounds(this.originX, this.originY);
+	}
+
+	/**
+	 * Returns the world-coordinate edges of the tile block, in the same layout as getOriginBounds.
+	 */
+	public int[] getTileBounds() {
+		return blockBounds(this.tileX, this.tileY);
+	}
+
+	static int[] blockBounds(int blockX, int blockY) {
+		return new int[] {blockX * 64, blockY * 64, blockX * 64 + 63, blockY * 64 + 63};
+	}
+
 	@Override
 	public int[] getRegionData(int outsideRegionSize, int x, int y, int moveAbove) {
 		if (!this.checkBounds(outsideRegionSize, x, y, (byte) 4)) {
